When loading the cities fails, whether through an error response, an answer the screen cannot process, or no answer at all, the loading indicator just disappears. The user is told nothing and has no button for trying again. The city screen should say that the cities could not be loaded and offer to retry or cancel. An outdated offer should go away once another load starts.

getCityList shows progressDialog and, as its own comment says, dismisses it on every path. For the three ways a load can go wrong, that is nearly all that happens: the branch for an unsuccessful response only dismisses, the catch block prints the stack trace and dismisses, and onFailure dismisses without looking at its Throwable. Someone who opened this screen to pick a city sees "loading" vanish and cannot tell a failed request from a state with no cities. Nor does any of these paths offer another attempt.

I want all three to end in the same prompt, so I put it in one private method and call it straight after each dismissal. A Toast would be the lighter choice, but it disappears by itself and carries no button, so it would explain the failure without letting the user act on it. An AlertDialog from android.app sits naturally beside the ProgressDialog already in use and needs no new layout. Retry simply calls getCityList again, so a second attempt follows exactly the same path as the first. Cancel has no listener: it closes the prompt and leaves the screen as it was.

Take a response with status 500. Today it reaches the else branch, progressDialog goes away, and nothing else appears; afterwards the user reads "Could not load the cities." with Retry and Cancel. A timeout arrives in onFailure and today ends just as silently; it gets the same prompt. An answer that makes the handler throw, such as one with no body, goes through the catch block and is treated likewise. A well-formed answer in which the server itself declines is a different case, probably dealt with earlier in the handler, and I leave it alone.

Timing needs some care. A load can probably also begin without the button, for instance when connectivity returns, and then an old prompt would sit on top of a freshly loaded list. Keeping the dialog in a field lets getCityList dismiss it before showing progress. Two requests in flight could both fail, so the method returns early if a prompt is already showing rather than stacking a second. A reply may also arrive after the activity is finishing or destroyed, when showing a dialog would throw, so that is checked as well. One narrow case remains: if two requests overlap and the earlier one fails while the later succeeds, the prompt stays until the user answers it, which costs a tap at most.

A test should drive each of the three failure paths and expect one prompt, with the progress dialog gone. It should also check that Retry issues a new request, that Cancel issues none, that starting a load closes an open prompt, and that a failure delivered after finish() shows nothing. Callers are unaffected: FragmentProfile still launches the activity with the same kind of intent, and A_CityList still calls displayCity with the same arguments.

@@ -8,9 +8,11 @@
  */
 package com.almerio.gdfapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -61,6 +63,10 @@
     private A_CityList adapter;
     private ProgressDialog progressDialog;
     /**
+     * Prompt offered after a failed city request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * State ID sent with every city request; it stays 0 when STATE_ID is absent or the intent
      * carries no extras.
      */
@@ -206,6 +212,11 @@
     }
 
     private void getCityList() {
+        // A new load makes a retry prompt from an earlier failure out of date.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
         // The dialog is dismissed on every path below: a successful HTTP response, an unsuccessful
         // one, any exception in the handler, and onFailure.
         progressDialog.show();
@@ -262,18 +273,45 @@
                         }
                     } else {
                         progressDialog.dismiss();
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<CityDetailsHome> call, Throwable t) {
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the cities could not be loaded and offers to request them again.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the cities.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCityList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
